Stop the seek map from cutting times to whole milliseconds. Its callers ask and answer in microseconds, but a position looked up through seekTo always comes back as a multiple of 1000 µs, and getSeekPoints drops the sub-millisecond part of the requested time before it searches. The seek point can therefore sit earlier than the request, in both time and position. Both directions should keep microsecond precision, so returned times may now fall between whole milliseconds and positions shift to match. The duration, the public fields and their contents must stay as they are.

The class answers two questions from the same pair of arrays: which time belongs to a position, and which position belongs to a time. Callers speak microseconds in both cases, while the second array is in milliseconds. Today the unit is changed at the edge of each method, around the call to interpolate. That puts the interpolation itself in milliseconds, and interpolate hands back a Pair of Long values, so whatever falls between two milliseconds is gone before the conversion to microseconds happens.

In seekTo this means the interpolated millisecond value is already a whole number when msToUs receives it, and the result can only be a multiple of 1000. In getSeekPoints the loss comes first: the clamped request goes through usToMs, and the search starts from a shortened time. The position is then computed for that shortened time, and the TimePosition is built from the same shortened time converted back. The pair is consistent with itself but belongs to an earlier moment than the one requested.

A small example shows both. Take positions 1000 and 2000 with times 0 and 26 ms. Now, seekTo(1100) is a tenth of the way along, which is 2.6 ms, becomes 2 and returns 2000. With the table in microseconds the same tenth of 26000 gives 2600. Going the other way, getSeekPoints(2600) presently searches for 2 ms and yields time 2000 at position 1076. In microseconds it searches for 2600 and yields time 2600 at position 1100, so the two directions agree with each other again.

The cure is to interpolate in the unit the callers use. I convert the time array to microseconds once in the constructor, keep the result in a private array, and let both lookups run on it. Then seekTo returns the interpolated value directly, and getSeekPoints passes the clamped request on without any conversion. interpolate needs no change for this, because it takes two arrays of longs and does not care which unit they carry, as long as the query and the array it is looked up in share one.

I considered leaving the arrays alone and rounding to the nearest millisecond instead of cutting. That halves the worst error but still returns only multiples of 1000, and a rounded request could land after the one asked for. Another way would be to have interpolate return a fractional value and scale it afterwards, but interpolate is public and its Pair<Long, Long> result may be used elsewhere, so changing its type is a poor trade. Converting the table costs one extra array of the same length per map, which is cheap beside the simplicity it buys.

The public surface has to hold still. The fields timesUs and offsets have names that do not match what they contain, since the first holds positions and the second holds milliseconds, but other code may read them, so I keep both names and both contents. The converted times go into a new array, not back into the one the caller supplied, because writing into that one would silently change its unit for whoever else holds it. One consequence is that writing to offsets after construction no longer affects lookups. I doubt anything does that, but it is worth a quick check.

The duration does not move. It is now read as the last element of the converted array, which is the same msToUs call applied to the same last entry as before: 26000 in the example. The clamp to the range from 0 to durationUs is also kept, so a negative request is still treated as 0 and one past the end as the duration. An empty time array still fails in the constructor with an index of -1, as it does at present.

Requests that fall exactly on a whole millisecond, such as 13000 in the example, already give position 1500 and keep doing so. The visible differences are confined to the cases where something was being cut off. Callers that assumed returned times are multiples of 1000 would notice, though nothing in the method signatures promises that. The comments that describe a millisecond search, at the head of the file and inside both methods, also need to say what is now true.

A test should pin the example in both directions: 1100 gives 2600, and a request for 2600 gives a seek point at time 2600 and position 1100. It should also check a request of 26000 and one beyond it, which both have to resolve to the duration, and a table of more than two entries so that an inner interval is covered. Finally, it should assert that the array passed in for the times still holds its millisecond values after construction.

@@ -1,9 +1,10 @@
 /*
- * Seek map built from two parallel arrays: as seekTo and getSeekPoints use them, the second array
- * holds times in milliseconds and the first holds the matching positions. Both directions go
- * through interpolate, which finds the floor entry with binarySearchFloor and interpolates
- * linearly toward the next entry. The duration is the last entry of the second array, converted to
- * microseconds.
+ * Seek map built from two parallel arrays: the second array holds times in milliseconds and the
+ * first holds the matching positions. The times are converted to microseconds once, when the map
+ * is built, and both directions work on the converted copy, so that neither a requested time nor a
+ * returned one is cut to whole milliseconds. Both directions go through interpolate, which finds
+ * the floor entry with binarySearchFloor and interpolates linearly toward the next entry. The
+ * duration is the last converted time.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 public final class InterpolatingSeekMap implements SeekableSource {
     public final long[] timesUs;
     public final long[] offsets;
+    // The entries of offsets converted from milliseconds to microseconds, the unit in which
+    // callers pass and receive times.
+    private final long[] entryTimesUs;
     public final long durationUs;
 
     public InterpolatingSeekMap(long[] jArr, long[] jArr2) {
         this.timesUs = jArr;
         this.offsets = jArr2;
-        this.durationUs = TimeConversions.msToUs(jArr2[jArr2.length - 1]);
+        this.entryTimesUs = toMicroseconds(jArr2);
+        this.durationUs = this.entryTimesUs[this.entryTimesUs.length - 1];
+    }
+
+    // Fills a new array, so the millisecond array that was passed in keeps its contents.
+    private static long[] toMicroseconds(long[] timesMs) {
+        long[] converted = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            converted[i] = TimeConversions.msToUs(timesMs[i]);
+        }
+        return converted;
     }
 
     public static Pair<Long, Long> interpolate(long timeUs, long[] timesUs, long[] offsets) {
@@ -51,9 +65,9 @@
 
     @Override
     public final long seekTo(long j) {
-        // Looks a position up in the first array and converts the interpolated millisecond value
-        // to microseconds.
-        return TimeConversions.msToUs(interpolate(j, this.timesUs, this.offsets).second);
+        // Looks a position up in the first array. The interpolated value is already in
+        // microseconds, so it is returned without a further conversion.
+        return interpolate(j, this.timesUs, this.entryTimesUs).second;
     }
 
     @Override
@@ -68,13 +82,13 @@
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
-        // Clamps the request to [0, durationUs] and converts it to milliseconds, because the
-        // second array, searched here, holds milliseconds.
-        long b = TimeConversions.usToMs(Math.max(0L, Math.min(j, this.durationUs)));
-        Pair<Long, Long> interpolate = interpolate(b, this.offsets, this.timesUs);
-        long longValue = interpolate.first;
-        long longValue2 = interpolate.second;
-        TimePosition timePosition = new TimePosition(TimeConversions.msToUs(longValue), longValue2);
+        // Clamps the request to [0, durationUs] and keeps it in microseconds, the unit of the
+        // converted times searched here.
+        long clampedTimeUs = Math.max(0L, Math.min(j, this.durationUs));
+        Pair<Long, Long> interpolate = interpolate(clampedTimeUs, this.entryTimesUs, this.timesUs);
+        long pointTimeUs = interpolate.first;
+        long pointPosition = interpolate.second;
+        TimePosition timePosition = new TimePosition(pointTimeUs, pointPosition);
         return new SeekPoints(timePosition, timePosition);
     }
 
